The test helpers that open a window from the launcher each carry their own copy of the tile search: once in the full setup and once, squeezed onto a single line, in the lighter reopen helper. The two have already drifted apart in layout and comments. Both paths should tap the tile through one shared piece of code, so that any change to it is made once. Tests must behave exactly as they do now.

Two helpers in this test class end by finding the launcher tile whose text equals a window name and tapping its icon. `ouvrir` does the full setup: it starts the app in English, writes the settings, restarts, inserts the Miller customer, project and task. It then walks `SC_Menu1`, `SC_Menu2`… in a loop that has no end test, stops at the first tile whose `getString()` equals `fen`, and clicks `SC_Menu<n>.IMG_Icone` through `clic`. `ouvrirTuile` calls `StartTest.demarrer()` and runs the same walk, written as a single dense `for` line with the `if` and a braced click-and-return. The logic is the same in both, but it is written twice. Only the `ouvrir` copy carries the comment explaining that the loop ends only by the return.

I will pull the walk into one static helper, `tuile(String fen)`, that taps the tile on the menu already shown. `ouvrir` calls it where its loop stands now, after the inserts. `ouvrirTuile` keeps its existing doc comment and its own `StartTest.demarrer()`, then calls `tuile`. I considered making `ouvrir` end by calling `ouvrirTuile` directly. But the customer, project and task rows have to be inserted after the restart and before the tile is tapped, and `ouvrirTuile` would start the app again in between. Keeping the restart in `ouvrirTuile` and only sharing the tile search avoids that extra restart, so the order of calls inside `ouvrir` stays exactly as it is. The explanatory comment moves into the helper's doc comment, so it still sits next to the loop it describes. The loop keeps the block form from `ouvrir` because it reads more clearly than the one-liner.

Nothing a test observes changes. Take `ouvrir("FEN_Expense")`. Today it checks `SC_Menu1`, `SC_Menu2` and so on until the text is `FEN_Expense`, clicks that tile's `IMG_Icone`, and `clic` shows the started window. After the change, `tuile("FEN_Expense")` makes the same checks in the same order and the same single click. For `ouvrirTuile("FEN_Material")` in the report test, the sequence is still one `demarrer` followed by the same walk. The rows written earlier in that test stay untouched, as its doc comment promises.

For edge cases, a name that matches no tile behaves as it does today: the loop goes past the last tile and fails at whatever `ch` gives for a missing control. I am deliberately not adding a bound or a new failure message. That would change what a failing test reports, and this task is only about removing the duplicate. Both helpers keep their names and signatures, and the new helper is static like the rest, so nothing else in the class has to change.

The existing tests already pin down this behaviour. Every test opens its window through `ouvrir`, and the activity and material report test goes through `ouvrirTuile` as well. If either path tapped the wrong tile, the later `ch(f, …)` lookups on the expected window would fail, so no new assertion is needed.

@@ -95,12 +95,7 @@
         sql("INSERT INTO Customer (IDCustomer, CustLastName, CustFullname, CustEMail) VALUES (2, 'Miller', 'Miller Ltd', '')");
         sql("INSERT INTO Project (IDProject, ProjectName, ProjectIDCust) VALUES (2, 'Roof', 2)");
         sql("INSERT INTO ProjectTask (IDProjectTask, TaskName, IDCustomer, IDProject) VALUES (2, 'Tiles', 2, 2)");
-        // The loop has no end test and leaves only by the return on a tile whose text equals fen.
-        for (int n = 1; ; n++) {
-            if (!ch("FEN_Menu", "SC_Menu" + n).getString().equals(fen)) continue;
-            clic("FEN_Menu", "SC_Menu" + n + ".IMG_Icone");
-            return;
-        }
+        tuile(fen);
     }
     /**
      * Delete then insert, so the setting ends up as a single row with the given value whether or
@@ -409,7 +404,19 @@
      */
     static void ouvrirTuile(String fen) {
         StartTest.demarrer();
-        for (int n = 1; ; n++) if (ch("FEN_Menu", "SC_Menu" + n).getString().equals(fen)) { clic("FEN_Menu", "SC_Menu" + n + ".IMG_Icone"); return; }
+        tuile(fen);
+    }
+    /**
+     * Taps the launcher tile whose text equals fen, on the FEN_Menu already shown, then shows the
+     * window it starts. Tiles are read from SC_Menu1 onwards; the loop has no end test and leaves
+     * only by the return on a tile whose text equals fen.
+     */
+    static void tuile(String fen) {
+        for (int n = 1; ; n++) {
+            if (!ch("FEN_Menu", "SC_Menu" + n).getString().equals(fen)) continue;
+            clic("FEN_Menu", "SC_Menu" + n + ".IMG_Icone");
+            return;
+        }
     }
 
     /**
